A posted request carries its events as an array, yet the auction tests judge a request by its event id header and at most its first event. An event that should have been suppressed could travel inside another event's request unnoticed. Any request carrying more than one event should fail these tests.

The helper eventId reads only a request header and insists that it appears once. The body is a different matter: the timeout test takes index 0 of the "events" array and never looks at its length, and the test that ends with the fill event does not open the body at all. It concludes that only the fill event reached the server from one header value and from server.hits being empty. Both observations are about requests, while the claim is about events.

Take a request whose header names the fill event but whose array holds a suppressed event and the fill. Today eventId returns the fill's id, no further request is waiting, and the test passes although suppression is broken. With the body counted, the same request fails with an expected count of 1 and an actual count of 2. For a body holding just the fill, the count is 1 and the id comes back from the header as before.

I want the count in a small helper that also returns the event, and I want eventId to go through it. Checking the length only in the test about switched-off events would leave the attempt and timeout requests judged as loosely as now. Since all of those reads already pass through eventId, putting the check there covers them without each test having to remember it. The timeout test can then take its event from the same helper instead of indexing the array itself, and its check on the network name stays as it is.

An empty array has to fail too, which an exact comparison with 1 gives with a clear message. A body without the array still fails through getJSONArray, now for every request whose id is read. This relies on the sender posting one event per request, which is probably so given that the header carries a single id. The header check itself remains, because it catches a missing or repeated header that a body count would not.

@@ -93,9 +93,23 @@
 
     /**
      * Reads the event id from the x-fairbid-eventid request header. single() fails the test if
-     * that header is missing or repeated.
+     * that header is missing or repeated, and singleEvent() fails it if the body does not hold
+     * exactly one event.
      */
-    private fun eventId(hit: LocalServer.Hit) = hit.headers.getValue("x-fairbid-eventid").single().toInt()
+    private fun eventId(hit: LocalServer.Hit): Int {
+        singleEvent(hit)
+        return hit.headers.getValue("x-fairbid-eventid").single().toInt()
+    }
+
+    /**
+     * Reads the one event in the request body. The body holds an array, so without the count an
+     * unexpected event could travel unseen next to the one that the header names.
+     */
+    private fun singleEvent(hit: LocalServer.Hit): JSONObject {
+        val posted = JSONObject(hit.body).getJSONArray("events")
+        assertEquals("events in one request", 1, posted.length())
+        return posted.getJSONObject(0)
+    }
 
     @Test
     fun runsNetworksInOrderAndStopsAtFirstFill() {
@@ -123,7 +137,7 @@
         assertEquals(AnalyticsEvent.TPN_FETCH_ATTEMPT.id, eventId(attempt))
         val timeout = server.next()
         assertEquals(AnalyticsEvent.TPN_FETCH_TIMEOUT.id, eventId(timeout))
-        val event = JSONObject(timeout.body).getJSONArray("events").getJSONObject(0)
+        val event = singleEvent(timeout)
         assertEquals("slow", event.getJSONObject("network").getString("network_name"))
         assertEquals(1, event.getJSONObject("request").getInt("ad_type"))
     }
@@ -151,8 +165,8 @@
         config.put("enabled", true)
         events.sendEvent(com.fyber.offerwall.TrackingEvent(AnalyticsEvent.TPN_FETCH_FILL), false)
 
-        // Only the fill event, sent after both switches are back on, reaches the server, and no
-        // other request follows it.
+        // Only the fill event, sent after both switches are back on, reaches the server. eventId()
+        // checks that it is alone in its request, and no other request follows it.
         assertEquals(AnalyticsEvent.TPN_FETCH_FILL.id, eventId(server.next()))
         assertTrue(server.hits.isEmpty())
     }
